The like icon on a video card goes stale. It is read from preferences only when the card first composes, so a video that gets liked on its detail screen still shows the "off" icon when the user comes back to the list. The icon also stays with the card, not the video: if a card is given a different item, it keeps showing the previous video's state. Cards should pick up likes made elsewhere when the list screen comes back to the front, and always reflect the video they currently show. A like already shown must not disappear on return.

BenVideoComposable holds its like flag in a remember block that calls SharedPreferencesTools.hasZan(item.news_id). The block has no key, so hasZan runs once, when the card enters the composition, and the result lives as long as the card's slot does. The comment above it says as much: a like made on another screen shows only after the card is composed again. Opening a video and returning probably leaves the list's composition alive, so nothing triggers a second read.

The missing key causes a second fault. When the same slot receives another VideoViewModel, the title and cover follow the new item but the flag does not. Say a card first shows news_id 101, which is liked, so the flag is true. The list reloads and the slot now gets 202, which is not liked. Today the flag is still true, so the card shows the liked icon for 202, and a tap does nothing because the handler is guarded by !isLike.value. With remember keyed on news_id, the new id produces a fresh read, the flag is false, and the tap reaches VideoZanUtil.like.

For the return from another screen, the natural signal is the lifecycle of whatever hosts the composition. Compose exposes that owner through LocalLifecycleOwner, so a DisposableEffect can register an observer and ask hasZan again on ON_RESUME. With news_id 303 unliked at first, the flag starts false. The user likes it on the detail screen and comes back. Today the flag is still false; with the observer it becomes true on resume, provided the detail screen records the like in the same preferences. I expect that it does, since hasZan is the lookup the card already trusts, but it should be checked on a device.

I considered simply calling hasZan on every recomposition. That would not solve the main case, because returning to the list does not by itself recompose a card, and it would put a preferences read in the drawing path. A listener on the preferences would react sooner, but I only know SharedPreferencesTools through hasZan here, and the list only needs to be right when the user is looking at it. Resume is the smallest signal that fits.

The refresh must go in one direction only. The tap handler sets the flag first and then calls VideoZanUtil.like, and I do not know whether that call has written the preference by the time it returns. If the screen pauses and resumes in between, copying hasZan straight into the flag could turn a fresh like off again. So the observer only acts when the flag is false and hasZan says true. This also keeps the existing rule that a liked card has no way back to unliked.

The effect is keyed on both the lifecycle owner and the id. If the id changes, the old observer is removed and a new one captures the new state object, so a late resume cannot write into the flag of the previous video. onDispose removes the observer when the card leaves the composition, so scrolling through a long list does not pile observers up. Adding an observer to an owner that is already resumed replays ON_RESUME, which costs an unliked card one extra hasZan call as it appears; that is harmless.

I put this in a private rememberLikeState that returns a MutableState, so the handler keeps reading and writing isLike.value as before and the signature of BenVideoComposable stays as it is. Two comments stop being accurate and need rewording: the file header's claim that the state is read once, and the handler's claim that VideoZanUtil.like runs at most once per composed card, since a reused card can now like a second video.

A Compose test should cover three things with a controllable lifecycle owner: a like recorded while the owner is paused shows after resume; a flag set by a tap stays on through a resume even when hasZan still returns false; and swapping the item for one with another news_id shows that item's own state.

@@ -2,7 +2,8 @@
  * Draws one video card in a news list with Jetpack Compose and opens the right detail screen when
  * it is tapped. BenVideoComposable stacks a cover image, a two-line title and a publisher row with
  * a like icon, then draws BenLiveComposable over the card for a live-status badge. The like state
- * is read once from SharedPreferencesTools and can only go from off to on. A tap on the card goes
+ * is read from SharedPreferencesTools when a video appears in the card and again each time the
+ * screen resumes; for one video it can only go from off to on. A tap on the card goes
  * through openVideoDetail, which serializes BenVideoDetailParams to JSON and passes it to one of
  * three detail services, or opens item.url through the router instead.
  */
@@ -26,15 +27,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.composebase.autoservice.VocServiceLoader
 import cn.com.elrotor.composebase.dimen.sp
@@ -75,13 +81,38 @@
     }
 }
 
+/**
+ * Like state of the video a card shows. It starts over when the card gets another video, and picks
+ * up likes made on other screens when the hosting screen resumes.
+ */
+@Composable
+private fun rememberLikeState(item: VideoViewModel): MutableState<Boolean> {
+    val newsId = item.news_id
+    val isLike = remember(newsId) {
+        mutableStateOf(SharedPreferencesTools.hasZan(newsId))
+    }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, newsId) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Only off to on: a like just tapped here may not be in preferences yet, and it must
+            // not vanish on resume.
+            if (event == Lifecycle.Event.ON_RESUME && !isLike.value) {
+                if (SharedPreferencesTools.hasZan(newsId)) {
+                    isLike.value = true
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return isLike
+}
+
 @Composable
 fun BenVideoComposable(item: VideoViewModel) {
-    // With no remember key, this value is read from preferences only when the card first composes,
-    // so a like made on another screen shows only after the card is composed again.
-    val isLike = remember {
-        mutableStateOf(SharedPreferencesTools.hasZan(item.news_id))
-    }
+    val isLike = rememberLikeState(item)
     Box(
         Modifier
             .padding(x(4))
@@ -175,7 +206,8 @@
                             .size(x(14))
                             .clickable {
                                 // Only the first tap does anything; once liked there is no unlike,
-                                // and VideoZanUtil.like runs at most once per composed card.
+                                // and VideoZanUtil.like runs at most once while the card keeps
+                                // showing the same video.
                                 if (!isLike.value) {
                                     isLike.value = !isLike.value
                                     VideoZanUtil.like(item.news_id)
